The reporting callbacks of the game ad interface all receive a numeric place id, but nothing says which ad position that number stands for. A host that wants to count banner clicks apart from reward or loading clicks has to compare the number with each place id getter itself, and decide alone what zero means. Give hosts a supported way to turn a place id into its ad position, with a clear answer for zero and for ids that match nothing. Document the place id on these callbacks. Existing implementations and callers must keep compiling and behaving as today.

The interface has two halves that do not meet. One half asks the host for place ids, for example getTail1PlaceId and getLoadingPlaceId. The other half hands a place id back when something happens, as in onAdClick(int placeId, int adType, String desc) and onAppletClick(int placeId, String appName, String adAppId). The host supplies a number for a named position and later receives a bare int with the name gone.

The comments do not help either. The parameter list for the statistics callback begins at appName, the one for applet clicks also begins at appName, and the one for app clicks begins at id. On onAccountClick there is a @param placeId tag with nothing after it. The comment on onAdClick speaks only of desc. An implementer therefore has to guess that the number is one of those the host returned earlier.

The adapter calls these methods with placeId as the first argument, and the managers fetch their ids from the matching getters. So the number that comes back is probably the one the host gave out, though the path between manager and adapter still has to be checked. I do not want the design to depend on that being true in every case, so an id that matches no getter needs a defined result instead of a failure.

I want a small enum nested in the interface, AdSlot, with one constant for each getter: BANNER1, TAIL1, LOADING and REWARD. Each constant knows how to read its own id from a business object through getPlaceId. A static fromPlaceId walks the constants and returns the one whose id equals the argument. The pairing between position and getter then lives beside the getters, where whoever adds a new position will probably notice it.

Zero needs care. The comment on getLoadingPlaceId already says that the managers use 0 when no business object is set, so 0 means that there is no place. A host that does not offer reward ads may well return 0 from that getter too. A plain comparison would then report REWARD for a zero id, which is wrong. I give the value a name, NO_PLACE_ID, and fromPlaceId answers UNKNOWN for it before it asks any getter.

Take a host whose getters return 11 for banner, 12 for tail, 13 for loading and 0 for reward. Today a click on the tail reaches onAdClick with placeId 12, and the host must know to compare that with its tail id. With the enum, AdSlot.fromPlaceId(this, 12) gives TAIL1. For 0 it gives UNKNOWN, even though the reward getter also returns 0, and for 99 it gives UNKNOWN because no getter matches.

I prefer an UNKNOWN constant to a null result. Hosts will most likely switch on the slot, and a switch on null throws, which is a poor outcome inside a statistics callback. UNKNOWN also has to answer getPlaceId, and NO_PLACE_ID is the natural value there. Since zero is handled first, that constant can never match a nonzero argument by accident during the loop.

Changing the callbacks to take a slot instead of an int would be the more direct typing, but it breaks every implementation and every call in the adapter. There is at least one anonymous implementation in the service manager, so a new abstract method would stop it compiling. A default method or a static method on the interface would avoid that, but both depend on the language level and Android desugaring set for the module, which I would have to check. A nested enum with a static method works at any level this code is likely to target.

Two positions may share one id, since nothing in the contract forbids it. In that case the number alone cannot tell them apart, and fromPlaceId returns the first in declaration order, so banner wins over tail. I considered returning UNKNOWN for a shared id, but that throws away a usable answer for a host that deliberately runs both from one place. The comment on the method states the rule so that nobody is surprised by it.

The lookup reads the getters each time and keeps no copy. If a host changes its ids between showing an ad and receiving the click, the old id resolves to UNKNOWN, or to another slot if the number has been reused there. That is acceptable for a helper that only knows the current ids, and storing a table would add state to something that is otherwise pure. The cost is at most four getter calls per lookup. A null business object with a nonzero id fails with a null pointer, which is reasonable because the intended caller is the implementation passing itself.

For existing code nothing in behaviour moves. The callback signatures keep their parameters and order, no method is added that an implementation must supply, and nobody is forced to call the lookup. Implementations do inherit the NO_PLACE_ID name, and a class with a field of the same name would simply hide it. The comments need to follow: each reporting callback should say what placeId is and point to the lookup, and the loading comment should tie its 0 to the named value.

A test needs only a stub business object with fixed ids and no Android runtime behaviour. It should pin that each of four distinct ids resolves to its own slot, and that getPlaceId on each slot returns the value of the matching getter, so that a swapped pair of constants is caught. It should also pin UNKNOWN for an unmatched id, UNKNOWN for 0 while one getter returns 0, and BANNER1 when banner and tail share an id. Those last two cases are where a careless rewrite of the loop would go wrong.

@@ -7,8 +7,14 @@
 
 /**
  * Description：游戏层广告业务接口
+ * 回调中的placeId可通过{@link AdSlot#fromPlaceId}识别所属广告位
  */
 public interface IGameAdBusiness {
+
+    /**
+     * 表示没有对应的广告位
+     */
+    int NO_PLACE_ID = 0;
 
 
     /**
@@ -31,7 +37,7 @@
     int getTail1PlaceId();
 
     /**
-     * This is the loading-page ad place. The managers use 0 when no business object is set.
+     * This is the loading-page ad place. The managers use 0 ({@link #NO_PLACE_ID}) when no business object is set.
      */
     int getLoadingPlaceId();
 
@@ -45,6 +51,7 @@
     /**
      * 广告信息统计上报请求
      *
+     * @param placeId  触发上报的广告位，见{@link AdSlot#fromPlaceId}
      * @param appName  游戏名
      * @param adType   广告类型
      * @param adSdkId  广告id
@@ -55,12 +62,15 @@
 
     /**
      * Click report; desc is passed through from the ad callback unchanged.
+     *
+     * @param placeId the ad place that was clicked, see {@link AdSlot#fromPlaceId}
      */
     void onAdClick(int placeId, int adType, String desc);
 
     /**
      * 点击广告小程序跳转
      *
+     * @param placeId 被点击的广告位，见{@link AdSlot#fromPlaceId}
      * @param appName 游戏名
      * @param adAppId 点击广告的appId
      */
@@ -70,6 +80,7 @@
     /**
      * 点击广告APP跳转
      *
+     * @param placeId     被点击的广告位，见{@link AdSlot#fromPlaceId}
      * @param id          广告id
      * @param name        广告名称
      * @param packageName 广告包名
@@ -104,9 +115,67 @@
     /**
      * 超级会员入口点击
      *
-     * @param placeId
+     * @param placeId 入口所在的广告位，见{@link AdSlot#fromPlaceId}
      * @param entranceName
      */
 
     void onAccountClick(int placeId, String entranceName);
+
+    /**
+     * 广告位类型，与各个获取广告位id的方法一一对应
+     */
+    enum AdSlot {
+        BANNER1 {
+            @Override
+            public int getPlaceId(IGameAdBusiness business) {
+                return business.getBanner1PlaceId();
+            }
+        },
+        TAIL1 {
+            @Override
+            public int getPlaceId(IGameAdBusiness business) {
+                return business.getTail1PlaceId();
+            }
+        },
+        LOADING {
+            @Override
+            public int getPlaceId(IGameAdBusiness business) {
+                return business.getLoadingPlaceId();
+            }
+        },
+        REWARD {
+            @Override
+            public int getPlaceId(IGameAdBusiness business) {
+                return business.getRewardPlaceId();
+            }
+        },
+        UNKNOWN {
+            @Override
+            public int getPlaceId(IGameAdBusiness business) {
+                return NO_PLACE_ID;
+            }
+        };
+
+        /**
+         * @return 该广告位当前的广告位id
+         */
+        public abstract int getPlaceId(IGameAdBusiness business);
+
+        /**
+         * 根据广告位id识别广告位，多个广告位共用同一id时返回声明在前的一个
+         *
+         * @return 对应的广告位，id为{@link #NO_PLACE_ID}或无匹配时返回UNKNOWN
+         */
+        public static AdSlot fromPlaceId(IGameAdBusiness business, int placeId) {
+            if (placeId == NO_PLACE_ID) {
+                return UNKNOWN;
+            }
+            for (AdSlot slot : values()) {
+                if (slot.getPlaceId(business) == placeId) {
+                    return slot;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
